The tab bar can select a tab, but callers cannot ask it which tab is currently selected. They have to remember the last index themselves. The bar should report the selected position, or none, however the selection was made: by a click or by code.

Today selection lives only in each original child's selected flag. `setSelectTab` walks `mViews`, notifies the listener for the matching index and sets `setSelected(true)` on that child only. `onClick` repeats the same loop, except it matches the wrapper's tag against "tab" + i. Nothing records which index won. An activity that wants to know the current tab, for example after hiding one with `setTabVisibility`, has to track it in its own listener. Both activities that use the bar call `setSelectTab(0)` and register a listener, so each would have to duplicate that bookkeeping.

I want one selected-index field that the bar maintains, plus a public getter. The field should be set in exactly one place, so I make `onClick` work out the index from the tag and delegate to `setSelectTab`. The alternative is to update the field in both loops, which keeps two copies of the same selection logic that can drift apart. The delegation keeps behaviour intact. For a tag like "tab2", the old loop notifies the listener with (mViews.get(2), 2) and selects only child 2. The new path finds index 2 and `setSelectTab(2)` does the same in the same order. A tag that matches nothing becomes -1, and `setSelectTab(-1)` clears every child and notifies no one, just as the old loop did.

I store the index before the loop runs, so a listener that calls the getter from `onTabSelect` already sees the new position. An id outside 0 to size-1 stores -1, which matches the fact that every tab ends up cleared. For example, `setSelectTab(7)` on a three-tab bar leaves the getter at -1, and `setSelectTab(1)` leaves it at 1. Before any selection the field starts at -1. Hiding a tab does not change selection today, so the getter still reports a hidden tab if it was selected. That mirrors the children's selected flags and is left alone.

A test should check that the getter returns -1 initially and after an out-of-range id, that it returns the index after `setSelectTab` and after a wrapper click, and that it already holds the new index inside the listener callback.

@@ -25,6 +25,8 @@
      */
     private List<View> mViews;
     private TabSelectListener mListener;
+    /** Index of the selected tab, or -1 when no tab is selected. */
+    private int mSelectedTab = -1;
 
 
     public JFTabLayout(Context context) {
@@ -94,7 +96,9 @@
     }
 
     public void setSelectTab(int id) {
-        // An id outside 0 to size-1 clears every tab and calls no listener.
+        // An id outside 0 to size-1 clears every tab, calls no listener and records -1.
+        // The index is stored first so a listener can already read it.
+        mSelectedTab = (id >= 0 && id < mViews.size()) ? id : -1;
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             boolean select = false;
@@ -127,17 +131,19 @@
         // The clicked wrapper's tag is matched to an index by string, and the listener receives
         // the original child, not the wrapper.
         String tab = (String) v.getTag();
+        int index = -1;
         for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            boolean select = false;
             if (TextUtils.equals(tab, "tab" + i)) {
-                select = true;
-                if (mListener != null) {
-                    mListener.onTabSelect(view, i);
-                }
+                index = i;
+                break;
             }
-            view.setSelected(select);
         }
+        setSelectTab(index);
+    }
+
+    /** Returns the index of the selected tab, or -1 when none is selected. */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public interface TabSelectListener {
